The workflow print visitor decides which fields get joined across approval rows with one very long inline chain of substring checks. It then joins them with a hand-rolled index loop that treats the first row differently from the rest. That loop casts the first row's value to String but converts later rows implicitly. A first row holding a non-text value, such as a time, fails with a ClassCastException, while the same value on a later row prints fine. The list of joined keys should be readable in one place, and every row should be converted to text the same way.

Today `getField` returns early in three cases: when there are no rows, for keys containing "resultname", and for keys containing the signature marker. After that it tests the key against seven substrings in one `if` condition: "assignee", "message", "usernameformatter", "activityName", "userNameFormatter", "time" and "resultName". If any of them matches, it walks `cacheRows` by index and appends each row's value to a `StringBuilder`. The first row goes through `(String)oldField.getValue()`. Every later row gets a "\n" first and then `append(Object)`.

That loop has two problems. It is the usual separator bookkeeping that `StringJoiner` exists to replace. It also handles the rows unevenly. The cast on row zero throws a ClassCastException whenever the value is anything other than a String. From row one on, `append(Object)` quietly goes through `String.valueOf`. So whether a non-text value prints or fails depends only on which row it sits in. Keys containing "time" are the likeliest to hold non-string values. That is a real defect, not just a matter of style.

The condition has a problem of its own. The seven `contains` calls sit on a single line far past any sensible width. The mixed-case pairs ("usernameformatter" and "userNameFormatter") and the case-sensitive "resultName" that reaches this branch are hard to spot there. A named constant array of key fragments, together with a small private static helper that loops over it, makes the list readable and keeps the matching rule in one spot. I keep `SIGN` as it is, but make it `final`, since it is clearly meant as a constant and now sits next to a real one.

I considered a stream such as `Arrays.stream(...).anyMatch(fieldKey::contains)` and `Collectors.joining("\n")` over the rows. The file is written in a plain imperative style, though, and a simple loop in the helper fits it better. `StringJoiner` is in `java.util`, so it needs only one new import. Declared where the `StringBuilder` was, it gives the same empty string when nothing is added. That matters because the non-joined branch leaves it empty and then falls through to `new TextField(newValue.toString())` when `ds` matches. I keep the variable name `newValue`, so that final return stays exactly as it is.

For the conversion, every row goes through `String.valueOf(oldField.getValue())`. For strings this is the same text as before. For a null value it gives "null", which is also what both old append paths produced, because `append((String) null)` and `append((Object) null)` both write "null". The only case whose result changes is a non-string value on the first row. Before, it threw. Now it is rendered with its `toString`, exactly as later rows already were. Callers that work today get the same text.

Here is an example. Take two rows whose "message" values are "A" and "B". The old loop yields "A\nB", and the joiner yields "A\nB" as well, because the joiner adds no separator before the first element or after the last. Now take a key "endtime" whose first row holds a non-string object and whose second row holds "x". The old code throws a ClassCastException at the cast. The new code returns the object's text, then "\n", then "x".

I leave the matching semantics alone. The match is still by case-sensitive substring. "resultname" is still caught earlier and returns the localized "agree" text, while "resultName" still lands in the joined branch, so the comment on that earlier check stays true. The comment explaining that any key containing "time" is joined now moves next to the fragment array, where it describes what it belongs to. The `else if (cacheRows.size() > 0)` branch also stays. `getRowsCount` probably reports the same number, but that still has to be checked in the parent class, and the guard costs nothing.

Iterating with an enhanced `for` over `cacheRows` assumes it is an iterable collection of `DataRowSet`. The existing `cacheRows.get(i)` assigned straight to a `DataRowSet` makes that very probable. A null `Field` returned by `getField` would still throw a NullPointerException in both versions, and I do not change that.

A test should pin down that a single-row joined key returns its value with no separator, and that multi-row joins keep the "\n" separator and row order. It should check that a non-string value on the first row of a "time" key is rendered rather than thrown, and that a key like "remark" with a non-text first field and a matching `ds` still returns an empty `TextField`. It should also cover "resultName" going through the joined branch while "resultname" returns the fixed text.

@@ -6,6 +6,8 @@
  * only when ds names this visitor's data source; otherwise the result is a null field.
  */
 package kd.bos.print.core.data;
+
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,7 +23,17 @@
  */
 public class WFDataVisitor extends R1PDataVisitor {
 
-    private static String SIGN = "signature";
+    private static final String SIGN = "signature";
+
+    /**
+     * 需要按行拼接的字段标识片段
+     */
+    // Matching is by substring, so any key containing "time" is joined; rows with messages "A"
+    // and "B" give "A\nB".
+    private static final String[] JOINED_KEY_PARTS = {
+            "assignee", "message", "usernameformatter", "activityName",
+            "userNameFormatter", "time", "resultName"
+    };
 
     /**
      * 构造方法
@@ -38,7 +50,7 @@
         if (size == 0) {
             return NullField.get();
         }
-        StringBuilder newValue = new StringBuilder();
+        StringJoiner newValue = new StringJoiner("\n");
         // The check is case-sensitive, so only the lowercase "resultname" gets the fixed text,
         // while "resultName" reaches the joined branch below.
         if (fieldKey.contains("resultname")) {
@@ -48,18 +60,10 @@
             return new ImageField(cacheRows.get(0).getField(fieldKey).toString());
         }
 
-        // Matching is by substring, so any key containing "time" is joined; rows with messages "A"
-        // and "B" give "A\nB".
-        if(fieldKey.contains("assignee") || fieldKey.contains("message") || fieldKey.contains("usernameformatter") || fieldKey.contains("activityName") || fieldKey.contains("userNameFormatter") || fieldKey.contains("time") || fieldKey.contains("resultName")) {
-            for(int i = 0; i < cacheRows.size(); ++i) {
-                DataRowSet dataRowSet = cacheRows.get(i);
+        if (isJoinedKey(fieldKey)) {
+            for (DataRowSet dataRowSet : cacheRows) {
                 Field oldField = dataRowSet.getField(fieldKey);
-                if(i == 0) {
-                    newValue.append((String)oldField.getValue());
-                } else {
-                    newValue.append("\n");
-                    newValue.append(oldField.getValue());
-                }
+                newValue.add(String.valueOf(oldField.getValue()));
             }
         } else if(cacheRows.size() > 0) {
             Field oldField = cacheRows.get(0).getField(fieldKey);
@@ -76,4 +80,13 @@
             return NullField.get();
         }
     }
+
+    private static boolean isJoinedKey(String fieldKey) {
+        for (String part : JOINED_KEY_PARTS) {
+            if (fieldKey.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
